In the department address book, the breadcrumb stops being useful once a path holds more than four units. From the fifth unit on, only the root name is a link, so someone deep in the tree has to start again from the top to reach a department a level or two up. Every earlier level in the breadcrumb should be tappable at any depth. Tapping one should show that unit's child units and people and shorten the breadcrumb to end at it. Paths of up to four units should keep behaving as they do now.

The breadcrumb links depend on the size of `activity.indexData`. The root name is always linked to `clickFirst()`. At size 3 the second entry is linked to `clickSecond()`, and at size 4 the second and third entries are linked to `clickSecond()` and `clickThird()`. No branch covers a larger size, and the comment above the checks says so: larger paths get only the root link. The cause is that the links are written out one by one for two fixed sizes, while the department tree has no such limit.

Take the path Root > A > B > C > D, which has size 5. Today neither `size == 3` nor `size == 4` holds, so A, B and C are plain text and only Root can be tapped. With a branch for sizes above 4 that loops over levels `1 until size - 1`, levels 1, 2 and 3 are linked, which are A, B and C. D is the current unit and stays without a link, which matches the rule that already holds for shorter paths.

The next question is what those links call. The activity offers handlers for the first three levels only, so level 3 and beyond need something else in any case. For levels 1 and 2 I could reuse `clickSecond()` and `clickThird()`, but this adapter only ever offers them at sizes 3 and 4, and they may well assume that size when they shorten the path. I would rather not call them from a state they have never been given here, so on larger paths the adapter handles every level except the root. The root keeps `clickFirst()`, which is already its link at any size.

Going back to a level is almost the same as opening its unit from the parent's list. The tap code already swaps in the children, pushes the unit onto `indexData`, extends the breadcrumb, clears the people and starts the query. So `backToLevel` restores the path to the state just before the unit was opened and then runs that same code. To make this possible, the click listener moves out of `convert` into `openUnitListener`, which takes the unit as its parameter. The alternative is a second copy of the span building and the people reset, and the two copies would drift apart.

Restoring the state takes three steps. `indexData` is cut until its size equals `level`, which drops the target as well, because opening it pushes it again. The `indicator` string is rebuilt from the remaining names with the same " > " separator, since the tap code appends to it. This relies on `indicator` starting with the root's `dept_name`, which is probably so, because the root link searches the string for exactly that name. Finally `rvUnit` is made visible, because opening a leaf hides it and the leaf branch is the only one that touches its visibility.

In the example, tapping B means level 2. `indexData` shrinks to Root and A, and `indicator` becomes "Root > A". Opening B then gives size 3 and "Root > A > B", with Root and A linked through `clickFirst()` and `clickSecond()`. Tapping C instead ends at size 4, where the existing size 4 branch takes over. Either way, a path that has been shortened to four units or fewer uses the same handlers as one reached by walking down.

A target reached this way always has children, because the unit after it in the path was picked from its list, so reopening it never takes the leaf branch. The person query runs again for the target's id, and since the target is once more the last entry in `indexData`, the `mUnitPerson` observer caches the result on the right unit. The cost is one extra request compared with showing people cached earlier, which I accept in order to have a single way of opening a unit.

One limit remains. `first` is given a name and probably matches its first occurrence, so two units with the same name in one path would compete for the same piece of text. Sizes 3 and 4 already have that weakness, and solving it belongs to the span helper. The activity creates the adapter with `UnitAdapter(...)`, and that constructor keeps its parameters.

A test should walk down to size 5 and check that A, B and C are clickable while D is not. It should tap B and expect three entries in `indexData`, the text "Root > A > B", B's children in the adapter and a query for B's id. A second case should end on a leaf and check that `rvUnit` is visible again after going back. A third should confirm that sizes 3 and 4 still call `clickSecond()` and `clickThird()`.

@@ -3,6 +3,9 @@
  * PersonAddressBookActivity's department path. The adapter swaps its own data for the tapped
  * unit's children, pushes the unit onto indexData, extends the breadcrumb and starts a person
  * query. The activity's mUnitPerson observer then caches the result on that new last entry.
+ *
+ * The breadcrumb links lead back up. The activity handles them on paths of up to four units; on
+ * longer paths only the root link goes to the activity and backToLevel handles the others.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -21,7 +24,14 @@
     BaseQuickAdapter<BaseJgxxBean, BaseViewHolder>(layoutResId, null) {
     override fun convert(helper: BaseViewHolder, item: BaseJgxxBean) {
         helper.itemView.findViewById<SuperTextView>(R.id.tvUnit).setLeftString(item.dept_name)
-        helper.itemView.findViewById<SuperTextView>(R.id.tvUnit).setOnClickListener {
+        helper.itemView.findViewById<SuperTextView>(R.id.tvUnit)
+            .setOnClickListener(openUnitListener(item))
+    }
+
+    // Opens the unit as the new last entry of the path. Used for a tap in the unit list and, through
+    // backToLevel, for a tap on a breadcrumb link.
+    private fun openUnitListener(item: BaseJgxxBean): View.OnClickListener =
+        View.OnClickListener {
             // A unit with null or empty children is a leaf: the unit list is hidden and this
             // adapter keeps its old data.
             if (item.children == null || item.children.isEmpty()) {
@@ -45,7 +55,8 @@
                     }
             // Each earlier level gets a link back to it; the current one does not. At size 3 (e.g.
             // Root > A > B) Root and A are linked, and at size 4 Root, A and B are. Larger paths
-            // get only the root link.
+            // link every earlier level too, but use backToLevel for all except the root, since
+            // clickSecond and clickThird are only offered at sizes 3 and 4.
             if (activity.indexData.size == 3) {
                 span.first(activity.indexData[1].dept_name)
                     .textColor(R.color.main_color)
@@ -63,6 +74,14 @@
                     .onClick(activity.findViewById<TextView>(R.id.tvIndicator)) {
                         activity.clickThird()
                     }
+            } else if (activity.indexData.size > 4) {
+                for (level in 1 until activity.indexData.size - 1) {
+                    span.first(activity.indexData[level].dept_name)
+                        .textColor(R.color.main_color)
+                        .onClick(activity.findViewById<TextView>(R.id.tvIndicator)) {
+                            backToLevel(level)
+                        }
+                }
             }
 
             activity.findViewById<TextView>(R.id.tvIndicator).text = span
@@ -74,6 +93,20 @@
             activity.mLoadingPopupView.show()
             activity.viewModel.queryPersonList(item.id)
         }
+
+    // Goes back to an earlier entry of indexData. The path is cut to just before that entry and the
+    // unit is then opened again, which pushes it back and refreshes units, breadcrumb and people.
+    private fun backToLevel(level: Int) {
+        val unit = activity.indexData[level]
+        while (activity.indexData.size > level) {
+            activity.indexData.removeAt(activity.indexData.size - 1)
+        }
+        activity.indicator = activity.indexData.joinToString(" > ") { it.dept_name }
+
+        // The list is hidden if the path ended in a leaf; an earlier level always has children.
+        val rvUnit = activity.findViewById<RecyclerView>(R.id.rvUnit)
+        rvUnit.visibility = View.VISIBLE
+        openUnitListener(unit).onClick(rvUnit)
     }
 
 
